The animated progress bar can end up showing the wrong amount. Each new completion value starts a fresh animation, but an animation that is still running is never stopped. If the value changes again before the previous animation finishes, as happens when a list cell is rebound quickly, both animations drive the bar at once. The older, slower one can finish last and leave the bar at a stale value, while the colors already reflect the new one. Only the most recent value should drive the bar, and it should continue smoothly from where the bar currently is.

Today `animateProgress` builds a new `ObjectAnimator` on every call. It animates the wrapper's "weight" property from `weightWrapper.getWeight()` to `completionPercentage`. When the target is exactly 1.0 it wraps the animator in a fresh `AnimatorSet` with a 300ms duration. Otherwise it starts the bare animator with a 500ms duration. Neither object is kept anywhere. Once started, the animation is out of reach, and nothing stops it before the next one begins.

Two animators on the same wrapper do not coordinate. Each calls `setWeight` on every frame with its own interpolated value. `setWeight` writes the progress weight, sets the filler to one minus that weight, and requests a layout whenever the value differs. While both are running, the bar flickers between their values. Once the newer one finishes, the older one is the only writer left, and the bar ends wherever the older one was headed.

A concrete case shows the damage. The bar rests at weight 0 and `setCompletionPercentage(0.2f)` is called, which starts a 500ms animation from 0 to 0.2. About 100ms later `setCompletionPercentage(1.0f)` arrives. It starts a 300ms animation from the current small weight to 1.0, which finishes around the 400ms mark. The first animation is still alive until about 500ms, keeps writing values on its way to 0.2, and is the last writer. The bar comes to rest at 0.2. Meanwhile `completionPercentage` holds 1.0 and `updateColors` has already painted the non-zero colors. The reverse order does not go wrong in the same way, because there the older animation is the shorter one. The 500ms and 300ms durations make that the common outcome when a non-full value is followed by a full one.

This is not rare in practice. The to-do progress cell sets colors and then calls `setCompletionPercentage` with the task's progress on every bind. A recycled cell, or a quick second update to the same cell, can therefore start a new animation while the previous one is still in flight.

The fix keeps exactly one weight animation alive at a time. I hold the running `ObjectAnimator` in a field. Before `animateProgress` builds a new one, it cancels whatever is stored there. `cancel()` on a value animator stops it where it is and does not jump to the end value. That matters here. The new animation reads `weightWrapper.getWeight()` as its start value, so after the cancel it picks up from the exact point the old one had reached. The existing comment about continuing from where the bar is now stays true, and the move toward the new target is smooth.

I considered calling `end()` on the old animation instead of `cancel()`. `end()` forces the animator to its final value, so the bar would jump to the stale target for one frame and then animate away from it. That is the kind of jitter the change is meant to remove. Cancelling is the right choice when a newer value replaces an older one.

The `AnimatorSet` used for the full-completion branch adds nothing. It holds a single animator and changes neither timing nor ordering. Keeping it would mean storing and cancelling either a set or a bare animator depending on the branch. I collapse both branches onto the one `ObjectAnimator`: the branch now only chooses the duration, 300ms for 1.0 and 500ms otherwise, and the animator is started once after the branch. The durations, the start value and the target are unchanged, so a lone call animates exactly as before. The `AnimatorSet` import becomes unused and goes. `Animator` and `AnimatorListenerAdapter` are imported for the end listener.

The field should not keep a finished animator forever, so a listener clears it when that animator ends. There is one subtlety. A cancelled animator also reports `onAnimationEnd`, and the listener must not clear a reference that already points to a newer animation. The listener therefore nulls the field only when the ending animation is still the stored one. The cancel helper also copies the reference and clears the field before calling `cancel()`. Any end callback that fires synchronously during the cancel then finds nothing to clear, and the field only ever holds the animation that should be driving the bar.

The weight animator runs on its own clock and does not know whether the view is still attached. A bar that leaves the window mid-animation keeps receiving frames and requesting layouts on a detached hierarchy until the animator runs out. When I override `onDetachedFromWindow`, I use `end()` rather than `cancel()`. Here there is no newer value to blend into, so the bar should simply rest at its current completion value. If the view is attached again, as a recycled list cell is, it shows the right amount. If it is rebound instead, the next `animateProgress` starts from that settled weight. I end the animation before calling through to the superclass so the final `setWeight` lands while the parent chain is still intact.

Colors are unaffected. `updateColors` still runs at the end of `animateProgress`, immediately rather than when the animation finishes, and its comment stays accurate. The setters and the clamping in `setCompletionPercentage` are unchanged, so callers that set colors and then a percentage see the same calls and the same visible result for a single update. The only difference they notice is that a second update wins over the first, which is what the task asks for.

For edge cases, a repeated call with the same target while an animation toward it is running cancels and restarts from the current weight with a fresh duration. The bar still ends at the target, just slightly later. That is acceptable and far better than two writers. A call while nothing is running finds a null field and simply starts. Clamped and NaN inputs are resolved before `animateProgress` runs, so they behave as before. A detach with no running animation does nothing beyond the superclass call.

Under the new code, the earlier example plays out differently. At about 100ms the 0.2 animation is cancelled at its current small weight. The 1.0 animation runs alone from that weight, and the bar finishes at 1.0 around the 400ms mark with no later writer. A single call to `setCompletionPercentage(0.5f)` from rest behaves exactly as today: one 500ms animation from 0 to 0.5, with the background painted in the background bar color at full alpha.

A test should pin down the overlap case. It should call `setCompletionPercentage(0.2f)`, then `setCompletionPercentage(1.0f)` before the first animation can finish, let all animations run out, and assert that the progress view's weight is 1.0 and the filler's is 0. A second case should detach the view mid-animation and assert that the weight already equals the target. A third should check that a lone call still reaches its clamped target, for example 1.3 ending at 1.0.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * A progress bar whose progress completion is animated.
+ * A progress bar whose progress completion is animated. Only the most recent completion value
+ * drives the animation; a newer value replaces an animation that is still running.
  */
 public class ProgressBar extends FrameLayout {
 
@@ -25,6 +27,13 @@
     private float completionPercentage;
     private View backgroundView;
     private ViewWeightAnimationWrapper weightWrapper;
+
+    /**
+     * The weight animation that is currently running, or null when the bar is at rest. Only one
+     * animation may drive the weight at a time, otherwise an older, longer animation can finish
+     * after a newer one and leave the bar at a stale value.
+     */
+    private ObjectAnimator weightAnimator;
 
     /**
      * By default the background and completion bars share the same blue.
@@ -72,26 +81,61 @@
     }
 
     /**
-     * Animate the progress bar bar to its current progress value.
+     * Animate the progress bar bar to its current progress value. An animation that is still
+     * running is stopped first, so only the current value drives the bar.
      */
     public void animateProgress() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Cancelling leaves the weight where the old animation had taken it, so the new animation
+        // continues from that point instead of jumping.
+        cancelWeightAnimation();
+
         // "weight" resolves to setWeight by reflection; @Keep keeps that method from being
         // stripped. Each animation starts from the current weight, so it continues from where the
         // bar is now.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), completionPercentage);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), completionPercentage);
 
         // Reaching full completion takes 300ms. Any other value takes 500ms.
         if (completionPercentage == 1.0f) {
             animator.setDuration(300);
-            animatorSet.play(animator);
-            animatorSet.start();
         } else {
             animator.setDuration(500);
-            animator.start();
-        }
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only forget it if it is still the current one.
+                if (weightAnimator == animation) {
+                    weightAnimator = null;
+                }
+            }
+        });
+        weightAnimator = animator;
+        animator.start();
         // Colors change at once, not when the animation ends.
         updateColors();
+    }
+
+    /**
+     * Stops the running weight animation, if any, leaving the weight where it currently is.
+     */
+    private void cancelWeightAnimation() {
+        if (weightAnimator != null) {
+            ObjectAnimator animator = weightAnimator;
+            weightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation keeps running after the view leaves the window. Finish it now so the bar
+        // rests at the current completion value if the view is attached again.
+        if (weightAnimator != null) {
+            ObjectAnimator animator = weightAnimator;
+            weightAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundBarColor(int color) {
